The tests for Save As LDIF and Send to LDAP leave gaps where a real fault would pass. Primary and backup are compared only by how many entries they hold, and the repeated send plants an outdated entry on the primary alone. The case of an unreachable primary claims the backup is left alone, but uses a backup that is down as well. LDIF is saved under one base DN only. Please make these tests check actual directory contents on both servers, and cover another base DN, a page without a backup, and failed sends against directories that could show damage. Keep every present check.

The job of these tests is to say what ends up in a directory or in an LDIF file after the user goes through the window. The present send test looks for the known DNs on both servers and keeps a single number, the entry count of the primary, which it compares with the backup. A count says nothing about attributes. If the backup received every entry with a wrong or missing attribute, the DNs would still be there, the numbers would still agree and the test would pass.

The second half of that test has the same weakness in a sharper form. It adds a stale entry to the primary, sends again, and checks that the entry is gone and the count is back. The backup never gets a stale entry, so its count is the same whether the program replaced its content or never touched it. The test name speaks of primary and backup, yet the replacement is only shown for one of them.

Suppose the first send writes n entries to each server. Today the primary goes to n + 1 with the stale entry and must return to n, while the backup sits at n throughout. A program that skips the backup on the second send gives n and n, and the test passes. With the stale entry planted on both, such a program leaves the backup at n + 1 with the stale DN still present, and both the null check and the comparison of contents fail.

I also want an entry that exists on both sides but has drifted. Adding a description with the value changed to the first rule entry does that: the DN stays, the count stays, and only a comparison of attributes notices. After the second send, each server has to equal what the primary held after the first. That is the meaning I give to replacing, and the comment in the test says so once it mentions the changed entry.

Comparing contents needs one helper that reads a server from the base DN down and returns a set of entries. The directory library already defines equality of entries by DN and attributes without regard to order, so I do not need a text form or a sort. The complication is that the in-memory server adds attributes of its own, such as a creation time and a unique identifier, and these differ between two servers by nature. I take those names out of a copy of each entry before comparing.

The alternative is to switch off the generation of those attributes where the server is configured. I leave that alone, because LibraryTest also obtains its backup server from ldapServer(), and a change to that setup would reach a test that has nothing to do with this. Filtering on the reading side keeps the effect here. BASE, ROOT and ldapServer() keep their names and meaning for the same reason.

The search uses an objectClass presence filter, which would silently omit an entry without an object class. To keep that from weakening the comparison, the send test checks that the size of the set equals the count the server itself reports. The counts on both servers stay asserted too, so no present check is lost. The check that no Invalid Value window is open currently follows only the first send; moving it into a shared step for successful sends makes it apply to the repeated one as well.

The unreachable primary is the case where the comment promises more than the test can show. It says that the backup is not tried, but the page is not filled in again after the preceding scenario, whose message already reports the backup on gonePort as out of contact. So the backup is down too, and nothing could have been written to it. The only evidence is the message text. If the program wrote to the backup and still printed that the backup server was not updated, this scenario could not tell.

Starting a fresh backup, putting its port on the page and then shutting the primary down fixes that. The expected message keeps its exact wording, since it names only the primary and its port. Afterwards the backup must hold 0 entries. If the program did go on to the backup, the count would be above 0 and the test would fail, which is what the comment always meant.

Between those two scenarios there is a directory that has just been reported as updated, and nobody looks into it. I check there that the primary really holds the entries, because a message about success beside a failed backup is worth verifying. It is also a good starting point for a wrong password against a filled directory: the send must report an authentication failure, and the contents must be the same before and after. An empty directory cannot reveal a deletion that happens despite a failed login.

On the LDIF side, the present test saves under BASE and checks that every DN ends with ROOT or is the root entry itself. A program that ignored the base DN on the manager page and always used o=qos would pass. Saving with o=other settles it: the first rule must then appear as cn=Rule1, cn=policyRules, ou=zqosMgrPolicies, o=other. With a fixed base the file would still say o=qos at the end, and the new expectation would not find its DN. For BASE itself the shared check computes exactly the DNs and the root it compares today.

DN lines are not the whole file, though. Rules probably refer to their actions and conditions by DN in ordinary attributes, and a reference left under the old base would point nowhere. So for the other base I also require that no line contains o=qos at all. ROOT itself is no obstacle, because the name zqosMgrPolicies follows ou= and does not contain that text.

A manager page without a backup address deserves a successful send of its own. I leave the address blank but give the port of a second running server, because Java resolves an empty host name to the loopback address. A program that tried the blank address anyway would therefore reach that server and fill it. The expected result is that the primary has the entries, the other server has 0, and no error window is open. I take a blank address to mean no backup, which is probably how the program treats it; that should be confirmed when the test is run.

I considered one more case, an unrelated entry directly under the base that should survive a repeated send. It depends on how much of the tree the program regards as its own, and that still has to be checked, so I leave it out. I also rely on the program writing the same attributes on each send, with no time stamps of its own; that is probably true for policy data, and if it is not, the comparison will show which entry differs. The additions stay within the existing way of driving the window, so they need nothing new from WindowDriver.

@@ -9,13 +9,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.JTextComponent;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +41,9 @@
         "cn=Silver, cn=actionRepository, cn=policyRepository" + ROOT,
         "cn=R1, cn=serverRepository, cn=policyRepository" + ROOT,
         "cn=R2, cn=serverRepository, cn=policyRepository" + ROOT };
+    /** The attributes that the in-memory server itself adds to each entry. */
+    static final String[] SERVER_ATTRIBUTES = { "creatorsName", "createTimestamp",
+        "modifiersName", "modifyTimestamp", "entryDN", "entryUUID", "subschemaSubentry" };
 
     final List<InMemoryDirectoryServer> servers = new ArrayList<>();
 
@@ -106,6 +114,55 @@
         return String.valueOf(server.getListenPort());
     }
 
+    /** Saves as LDIF with File › Save As and returns the lines of the written file. */
+    static List<String> saveAsLdif(File ldif) throws Exception {
+        WindowDriver.menu("File", "Save As");
+        WindowDriver.chooseFile("Save", ldif, "LDAP definition files (.ldif)");
+        awaitWorker();
+        return Files.readAllLines(new File(ldif + ".ldif").toPath());
+    }
+
+    /** Checks that LDIF lines hold the entries under a base DN, and none outside it. */
+    static void assertLdif(String base, List<String> lines) {
+        List<String> dns = new ArrayList<>();
+        for (String line : lines)
+            if (line.startsWith("dn:"))
+                dns.add(line.substring(3));
+        for (String dn : ENTRIES) {
+            String expected = dn.replace(BASE, base);
+            assertTrue(expected + " in " + dns, dns.contains(expected));
+        }
+        String root = ROOT.replace(BASE, base);
+        for (String dn : dns)
+            assertTrue(dn, dn.endsWith(root) || dn.equals(root.substring(2)));
+    }
+
+    /** Sends with File › Send to LDAP, which must end without an error window. */
+    static void sendToLdap() throws Exception {
+        WindowDriver.menu("File", "Send to LDAP");
+        awaitWorker();
+        assertFalse(WindowDriver.windowTitles().contains("Invalid Value"));
+    }
+
+    /** Checks that a directory holds the rules, actions and server ranges. */
+    static void assertEntries(InMemoryDirectoryServer server) throws Exception {
+        for (String dn : ENTRIES)
+            assertNotNull(dn, server.getEntry(dn));
+    }
+
+    /** What a directory holds from the base DN down, without what the server itself adds. */
+    static Set<Entry> contents(InMemoryDirectoryServer server) throws Exception {
+        Set<Entry> entries = new HashSet<>();
+        for (SearchResultEntry found : server.search(BASE, SearchScope.SUB, "(objectClass=*)")
+                                             .getSearchEntries()) {
+            Entry entry = new Entry(found.getDN(), found.getAttributes());
+            for (String name : SERVER_ATTRIBUTES)
+                entry.removeAttribute(name);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Test
     public void saveAsLdifWritesTheEntriesUnderTheBaseDn() throws Exception {
         openTwoRules();
@@ -119,17 +176,19 @@
         assertFalse(new File(ldif + ".ldif").exists());
 
         managerPage("127.0.0.1", "", "389", "389", "cn=manager", "secret", BASE);
-        WindowDriver.menu("File", "Save As");
-        WindowDriver.chooseFile("Save", ldif, "LDAP definition files (.ldif)");
-        awaitWorker();
-        List<String> dns = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(ldif + ".ldif").toPath()))
-            if (line.startsWith("dn:"))
-                dns.add(line.substring(3));
-        for (String dn : ENTRIES)
-            assertTrue(dn + " in " + dns, dns.contains(dn));
-        for (String dn : dns)
-            assertTrue(dn, dn.endsWith(ROOT) || dn.equals(ROOT.substring(2)));
+        assertLdif(BASE, saveAsLdif(ldif));
+    }
+
+    @Test
+    public void saveAsLdifFollowsTheBaseDnOfTheManagerPage() throws Exception {
+        openTwoRules();
+        managerPage("127.0.0.1", "", "389", "389", "cn=manager", "secret", "o=other");
+        List<String> lines = saveAsLdif(
+            new File(Files.createTempDirectory("ldif").toFile(), "policies"));
+        assertLdif("o=other", lines);
+        // no attribute refers to an entry under another base either
+        for (String line : lines)
+            assertFalse(line, line.contains(BASE));
     }
 
     @Test
@@ -138,23 +197,40 @@
         openTwoRules();
         managerPage("localhost", "127.0.0.1", port(primary), port(backup), "cn=manager", "secret",
                     BASE);
-        WindowDriver.menu("File", "Send to LDAP");
-        awaitWorker();
-        assertFalse(WindowDriver.windowTitles().contains("Invalid Value"));
+        sendToLdap();
         int count = primary.countEntries();
         for (InMemoryDirectoryServer s : servers)
-            for (String dn : ENTRIES)
-                assertNotNull(dn, s.getEntry(dn));
+            assertEntries(s);
         assertEquals(count, backup.countEntries());
-
-        // sending again replaces what the program wrote, an entry it no longer has included
+        Set<Entry> sent = contents(primary);
+        assertEquals(count, sent.size());
+        assertEquals(sent, contents(backup));
+
+        // sending again replaces what the program wrote, an entry it no longer has and an
+        // entry changed in the directory included
         String stale = "cn=Stale, cn=policyRules" + ROOT;
-        primary.add("dn: " + stale, "objectclass: top", "cn: Stale");
-        WindowDriver.menu("File", "Send to LDAP");
-        awaitWorker();
-        assertNull(primary.getEntry(stale));
-        assertEquals(count, primary.countEntries());
-        assertEquals(count, backup.countEntries());
+        for (InMemoryDirectoryServer s : servers) {
+            s.add("dn: " + stale, "objectclass: top", "cn: Stale");
+            s.modify("dn: " + ENTRIES[0], "changetype: modify", "add: description",
+                     "description: changed");
+        }
+        sendToLdap();
+        for (InMemoryDirectoryServer s : servers) {
+            assertNull(s.getEntry(stale));
+            assertEquals(count, s.countEntries());
+            assertEquals(sent, contents(s));
+        }
+    }
+
+    @Test
+    public void sendToLdapWithoutABackupAddressWritesThePrimaryOnly() throws Exception {
+        InMemoryDirectoryServer primary = server(), other = server();
+        openTwoRules();
+        // the backup port alone names no backup
+        managerPage("localhost", "", port(primary), port(other), "cn=manager", "secret", BASE);
+        sendToLdap();
+        assertEntries(primary);
+        assertEquals(0, other.countEntries());
     }
 
     @Test
@@ -176,11 +252,24 @@
         assertTrue(message, message.contains("Primary successfuly updated.   "
                                              + "Unable to contact LDAP Server : 127.0.0.1:" + gonePort));
 
-        // a primary that is not running: the backup is not tried
+        assertEntries(server);
+
+        // a wrong password leaves a filled directory as it is
+        Set<Entry> sent = contents(server);
+        managerPage("localhost", "", port, "389", "cn=manager", "wrong", BASE);
+        WindowDriver.menu("File", "Send to LDAP");
+        message = WindowDriver.answer("Invalid Value", "OK");
+        assertTrue(message, message.contains("Authentication failure"));
+        assertEquals(sent, contents(server));
+
+        // a primary that is not running: the backup is not tried, though it is running
+        InMemoryDirectoryServer backup = server();
+        managerPage("localhost", "127.0.0.1", port, port(backup), "cn=manager", "secret", BASE);
         server.shutDown(true);
         WindowDriver.menu("File", "Send to LDAP");
         message = WindowDriver.answer("Invalid Value", "OK");
         assertTrue(message, message.contains("Unable to contact LDAP Server : localhost:" + port
                                              + "   Backup server not updated."));
+        assertEquals(0, backup.countEntries());
     }
 }
